A subscriber to `query` in `SearchQueryDataSource` cannot use the `Completed` state to tell that a search has finished. Today a `Completed` follows every single state, so one arrives straight after `Loading`, before any result. When the stream fails, or the config is not a `SearchQueryConfig`, the final `Failed` has no `Completed` after it at all. `query` should emit its states in order and then exactly one `Completed` as the last item, on success and on both kinds of failure. What `search` emits must stay as it is.

`DataLoadState.Completed` only helps a subscriber if it means that nothing else is coming. In `query` it does not mean that. The `concatMap` step wraps each fetched state in its own small Observable and attaches a `Completed` to it, so the marker describes one item and not the search as a whole. A subscriber that hides a progress indicator or closes a response on `Completed` would do so immediately after `Loading`.

The failure paths have the opposite fault. `onErrorReturn` is the last operator in the chain, after the `concatMap`, so the `Failed` it produces for a stream error is emitted bare. The branch for a config of the wrong type returns `Observable2.just` with a single `Failed` and nothing after it. A subscriber waiting for `Completed` therefore gets it too early when the search works, and never after the final `Failed` when the stream breaks.

Take a fetch that emits `Loading` and then `Success`. At present `query` turns this into `Loading`, `Completed`, `Success`, `Completed`. With the marker attached to the whole sequence, the same fetch gives `Loading`, `Success`, `Completed`. If the fetch emits `Loading` and then signals an error, the present output is `Loading`, `Completed`, `Failed`, so the only marker sits before the failure. The wanted output is `Loading`, `Failed`, `Completed`.

The fix is to stop adding the marker per item and to use `concatWith` once on the whole stream. Its position matters: it has to come after `onErrorReturn`. If it came before, an upstream error would skip the concatenated `Completed`, and `onErrorReturn` would again end the stream with a bare `Failed`. Once the error has been turned into an ordinary item, the stream completes normally and the marker follows in every case.

I considered leaving `query` alone and filtering the early markers in each consumer, which is in effect what `search` does with its `else` branch. That leaves the misleading sequence in place for anyone who subscribes to `query` directly, and it cannot supply the marker that is missing after a failure. Deciding inside the `concatMap` which states deserve a `Completed` is no better, because a `Success` is not necessarily the last state; a fetch could deliver more than one. Only the end of the upstream says that the search is over.

Without the marker, the `concatMap` has one job left, which is to replace a null state with `Failed(QueryTypeException())`. That fallback can never run. The `map` before it casts to the non-null type `DataLoadState<ArticleSearchQuery.Data>`, so a null would throw there, and RxJava 2 does not let null items through a stream in the first place. Any failure of the cast goes to `onErrorReturn` and comes out as `Failed` with the thrown exception, both now and afterwards. I therefore drop the whole `concatMap` together with the `QueryTypeException` import, which serves nothing else here.

For the wrong config type, `Observable2.just` has an overload that takes two items, so the branch can emit the `Failed` with its `QueryConfigException` and then `Completed`. The error and its argument stay the same. I prefer this to chaining `concatWith` onto the single-item `just`, because the declared return type of `query` then still drives type inference for both states, and no explicit type arguments are needed.

`search` should not change for its callers. It sends the `Completed` from `query` to the `else` branch, which returns an empty Observable, and it appends its own marker at the end. It would be possible to forward the marker from `query` now that there is only one, but mapping a result inside `search` can itself throw, and the resulting `Failed` would then have no `Completed` after it. Dropping and replacing the marker remains correct, so I only correct the comments to give that reason. The existing test class calls `search` with `orderByField = "RELEVANCE"`, and that call should see the same states as before.

One dependency deserves attention: a single trailing marker appears only if the Observable returned by `repository.fetch` completes or signals an error. `search` already relies on this, since its own `Completed` comes after the upstream ends, so I am not adding a new assumption. Other direct subscribers to `query` still have to be checked, in case one of them counts on a `Completed` after each state. Such code would probably have been working around the early marker.

A test should pin the exact order of items and not merely the presence of a `Completed`. Useful cases for `query` are a successful fetch, a fetch that signals an error after `Loading`, and a config of another type, which should give exactly `Failed` and then `Completed`. For `search`, one case should confirm that a single `Completed` still arrives last, so that the markers of the two methods never both reach the subscriber.

@@ -1,11 +1,11 @@
 /*
  * Runs article searches and turns their results into the app's search response. query converts the
  * string-based SearchQueryConfig into an ArticleSearchQuery and fetches it with
- * FetchPolicy.SEARCH, following every emitted state with a Completed marker. search subscribes to
- * query and maps each Loading, Success and Failed state into a state carrying
- * QueryResponse.SearchQueryResponse. It drops the per-state Completed markers from query and emits
- * one Completed of its own after the upstream ends. In both methods, stream errors become
- * DataLoadState.Failed instead of reaching the subscriber as onError.
+ * FetchPolicy.SEARCH, emitting the fetched states followed by a single Completed marker. search
+ * subscribes to query and maps each Loading, Success and Failed state into a state carrying
+ * QueryResponse.SearchQueryResponse. It drops the Completed marker from query and emits one of its
+ * own after the upstream ends. In both methods, stream errors become DataLoadState.Failed, which
+ * Completed still follows, instead of reaching the subscriber as onError.
  */
 package app.content
 
@@ -15,7 +15,6 @@
 import app.base.BaseResultHandler
 import app.date.parseDate
 import app.error2.QueryConfigException
-import app.error2.QueryTypeException
 import app.search.ArticleSearchQuery
 import fetcher.FetchPolicy
 import mapper.toContentItem
@@ -30,6 +29,9 @@
 
     /**
      * Search queries
+     *
+     * Emits the fetched states in order and then exactly one Completed as the last item. A stream
+     * error or a config of the wrong type gives a Failed, which is followed by Completed as well.
      */
     override fun query(queryConfig: QueryConfig?): Observable2<DataLoadState<ArticleSearchQuery.Data>> {
         return if (queryConfig is QueryConfig.SearchQueryConfig) {
@@ -88,41 +90,37 @@
             val searchQuery = articleSearchQueryBuilder.build()
             val remoteQuery = repository.fetch(searchQuery, FetchPolicy.SEARCH)
 
-            // Each fetched state is cast without a check, a null state becomes
-            // Failed(QueryTypeException), and every state is followed by its own Completed; for
-            // example, Loading then Success comes out as Loading, Completed, Success, Completed.
+            // Completed is appended once, after the error handling, so it also follows a Failed
+            // that comes from a stream error; for example, Loading then Success comes out as
+            // Loading, Success, Completed.
             remoteQuery
                 .map { it as DataLoadState<ArticleSearchQuery.Data> }
-                .concatMap { dataLoadState ->
-                    Observable2.just(
-                        dataLoadState ?: DataLoadState.Failed(
-                            QueryTypeException()
-                        )
-                    ).concatWith(
-                        Observable2.just(
-                            DataLoadState.Completed()
-                        )
-                    )
-                }
                 .onErrorReturn { throwable ->
                     DataLoadState.Failed(throwable)
                 }
+                .concatWith(
+                    Observable2.just(
+                        DataLoadState.Completed()
+                    )
+                )
         } else {
             // A config of the wrong type yields one Failed with a QueryConfigException named after
-            // this class, and no Completed follows.
+            // this class, followed by Completed like every other outcome.
             Observable2.just(
                 DataLoadState.Failed(
                     QueryConfigException(
                         SearchQueryDataSource::class.java.simpleName
                     )
-                )
+                ),
+                DataLoadState.Completed()
             )
         }
     }
 
     /**
-     * The Completed states that query emits fall into the branch that returns an empty Observable,
-     * so the subscriber sees exactly one Completed, appended after the upstream finishes.
+     * The subscriber sees exactly one Completed, appended after the upstream finishes. It is not
+     * the one that query emits, because it must also follow a failure raised while a result is
+     * being mapped here.
      */
     fun search(queryConfig: QueryConfig.SearchQueryConfig): Observable2<DataLoadState<QueryResponse.SearchQueryResponse>> {
         val remoteQuery = query(queryConfig)
@@ -164,6 +162,8 @@
                             DataLoadState.Failed(error)
                         )
                     }
+                    // The Completed from query ends up here and is replaced by the one appended
+                    // below.
                     else -> Observable2.empty()
                 }
             }
